The persistence tests stop after a single restart and only cover one direction of each change. Nothing checks that stored settings survive a second start, when the game has written its own settings back. Nothing checks that vibration switched back off is remembered. Nothing checks that a high-score table read back from storage still ranks new entries correctly and saves them again. The order of the table in memory before any restart is not asserted either. The suite should pin all of these down, so that a fault in reading or writing stored data cannot slip through on a second round.

The class runs its tests in name order on one shared game. The first test turns vibration on and picks German, restarts, and checks the settings and strings. The second test reads the string table in both languages. The third enters scores, restarts, and compares the five entries with a table it expects. The first and third cases each restart once and then stop. That proves the game can read what an earlier start stored. It does not prove that a start which reads stored data leaves it in a state that the next start reads the same way.

The gap is real. A fresh GameView most likely writes its settings on start, or on leaving the splash. If that write used defaults instead of the values it had just loaded, the first restart would still pass. A second restart would then show language 0 and vibration 0. The high-score table has the same risk. The third test checks only that `view.highScores` matches after reading. It never shows that a read table can take a new entry in the right place and save it again. Only one direction of each setting is tested, too: vibration switched on. Switching it off relies on the same menu item 28. If the stored value were only ever raised, nothing would catch it.

First I add a small helper beside `restart()` that compares `view.highScores` row by row with an expected table. The third test already has that loop inline. Two more places need it, so a static helper in the same style as `restart()` keeps the tests short. It loops over `expected.length`, which is 5 in every table here, so it checks the same five rows the inline loop did.

In the first test I add a second `restart()` after the "Vibration an" check. It waits for the splash (`view.state == 64`) again and asserts `settings[12]` and `settings[14]` are still 1 and string 19 is still "Spielen". That is the double-round check for settings. I keep it inside the same test because the state it needs is already set up there.

In the third test I assert the table before the restart as well as after it. Today only the table read back from storage is compared. If insertion in memory were wrong but the stored copy happened to be right, or the other way round, the two would be mixed up. Now a failure points either at insertion or at reading. The inline loop gives way to the helper. The checks themselves stay the same: both name and score string, for all five rows.

A new fourth test starts from the table the third one left behind: TOP 99000, Olaf 15000, Bjorn 14000, Sven 13000, MID 12500. Under the present lines nothing runs against this read-back table. In the new test, 12000 is below the fifth entry (12500) and must return false. Then 13500 falls between Bjorn and Sven and must return true. That gives TOP, Olaf, Bjorn, NEW, Sven and pushes MID out. Then 100000 beats everything and must return true. That gives BEST 100000, TOP, Olaf, Bjorn, NEW 13500, and Sven drops off. I assert that table, restart, and assert it again. This covers a new leader, an entry in the middle, and a refused low score, all on data that came from storage. I avoid exact ties with existing entries. The third test shows only that a tie with fifth place is refused, so I don't assume how a tie higher up is placed.

A fifth test goes back to the settings menu the same way the first one does: `toMainMenu()`, `choose(20)`, and a wait for screen 2. It chooses item 28 again. Since the first test left vibration on, this should set `settings[14]` to 0 straight away. After a restart and the splash, `settings[14]` must still be 0. `settings[12]` must still be 1 and string 19 must still be "Spielen", because changing one setting must not reset the other. I do not assert the German label for vibration off, because no line here shows that text. This relies on item 28 being a toggle, which is probably how the settings menu works since the same item turned vibration on.

Edge cases follow from the fixed order. The fourth test must run after the third, and the fifth after the first. The `d_` and `e_` prefixes keep that under NAME_ASCENDING. The fourth test changes the high-score table and the fifth changes vibration. Nothing after them reads either, so later cases are not affected. `restart()` stays as it is. Its comment that settings and scores can only come from storage is still true, and the new tests depend on exactly that.

What these tests pin down is this. Stored settings and scores must be the same after any number of starts. A read-back table must insert in score order with the lowest entry dropped. Switching vibration off must be stored as firmly as switching it on, and the language must be left alone.

@@ -24,6 +24,13 @@
         view = restarted;
     }
 
+    static void assertHighScores(String[][] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], view.highScores[i][0]);
+            assertEquals(expected[i][1], view.highScores[i][1]);
+        }
+    }
+
     @Test
     public void a_settingsAreKeptAfterARestart() {
         toMainMenu();
@@ -47,6 +54,13 @@
         // Reads "Vibration an", which proves both the language and the vibration setting were
         // kept.
         assertEquals("Vibration an", GameView.getString(29));
+        // A second restart reads the same stored settings, so a start that has read them does
+        // not store anything else in their place.
+        restart();
+        await("the splash after a second restart", () -> view.state == 64);
+        assertEquals(1, GameView.settings[12]);
+        assertEquals(1, GameView.settings[14]);
+        assertEquals("Spielen", GameView.getString(19));
     }
 
     @Test
@@ -77,11 +91,40 @@
         assertEquals(true, view.saveScore("MID", new int[] { 12500 }, false));
         assertEquals(true, view.saveScore("TOP", new int[] { 99000 }, false));
         String[][] expected = { { "TOP", "99000" }, { "Olaf", "15000" }, { "Bjorn", "14000" }, { "Sven", "13000" }, { "MID", "12500" } };
+        // The table in memory is already in order before anything is read back.
+        assertHighScores(expected);
         // Restarts, so the table is read back from storage.
         restart();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i][0], view.highScores[i][0]);
-            assertEquals(expected[i][1], view.highScores[i][1]);
-        }
+        assertHighScores(expected);
+    }
+
+    @Test
+    public void d_highScoresStillInsertAfterARestart() {
+        // The table read back by c_ is TOP 99000, Olaf 15000, Bjorn 14000, Sven 13000, MID 12500.
+        // 12000 is below fifth place. 13500 goes in between Bjorn and Sven, and 100000 takes the
+        // lead, so MID and then Sven drop out.
+        assertEquals(false, view.saveScore("LOW", new int[] { 12000 }, false));
+        assertEquals(true, view.saveScore("NEW", new int[] { 13500 }, false));
+        assertEquals(true, view.saveScore("BEST", new int[] { 100000 }, false));
+        String[][] expected = { { "BEST", "100000" }, { "TOP", "99000" }, { "Olaf", "15000" }, { "Bjorn", "14000" }, { "NEW", "13500" } };
+        assertHighScores(expected);
+        restart();
+        assertHighScores(expected);
+    }
+
+    @Test
+    public void e_vibrationSwitchedOffIsKept() {
+        toMainMenu();
+        choose(20);
+        await("the settings menu", () -> view.menu.screen == 2 && menuIdle());
+        // a_ left vibration on, so item 28 switches it off again at once.
+        choose(28);
+        assertEquals(0, GameView.settings[14]);
+        restart();
+        await("the splash after a restart", () -> view.state == 64);
+        assertEquals(0, GameView.settings[14]);
+        // The language chosen in a_ is not touched by the vibration setting.
+        assertEquals(1, GameView.settings[12]);
+        assertEquals("Spielen", GameView.getString(19));
     }
 }
